Today this reader insists that every result carries both an idRoom and an idUser column. A query that selects only the room ids, for example to list rooms without their owners, cannot reuse this mapping, because a missing idUser column throws before any row is read. I would like an opt-in, chosen when the reader is built, that accepts a result without idUser and leaves idUser null on every row. Existing callers must keep today's strict behaviour, and idRoom must stay required in every case.

Right now queryAdminRooms looks up both column indexes with CursorUtil.getColumnIndexOrThrow before the loop starts. If the prepared query does not select idUser, that lookup throws and the finally block closes the cursor, so the caller gets an exception instead of a list. Both branches of the kind switch do exactly the same thing, so this holds whatever kind the object was built with.

The strictness is fine for the full room-and-user query, but it ties this mapping to one exact column set. AdminRoom already tolerates a null idUser, because a SQL NULL in that column is mapped to a Java null. A result that has no idUser column at all is, for this mapping, the same case spread over every row. Building a second, near-identical reader just to drop one column would add yet another copy of a loop that already appears twice.

I want the choice to be made once, when the object is built, and kept in a final field next to kind, database and query. The existing three-argument constructor will delegate to a new four-argument one and pass false. That way both current call sites, with kind 0 and kind 1, compile unchanged and keep throwing on a missing idUser exactly as they do now. I am not making this a parameter of queryAdminRooms or of call. call comes from the Callable interface and takes nothing, and the object is usually handed to something that only calls call, so a per-call switch would never reach the read.

When the flag is set, the idUser index comes from the cursor's own getColumnIndex, which returns -1 for a column that is not present. When the flag is clear, the lookup stays getColumnIndexOrThrow. idRoom always keeps getColumnIndexOrThrow, since a row without a room id makes no sense as an AdminRoom. Inside the loop, the idUser read becomes a check for an index of -1 or a null cell, and either one gives null. Because of that short circuit, isNull is never called with -1. I could instead try the strict lookup and catch the exception, but that turns the normal optional case into exception control flow and still needs a flag to decide whether to rethrow. The plain index check is simpler. Android's getColumnIndex differs from Room's helper only for backtick-quoted column names, which this query probably does not produce, so that difference should not matter here.

Because the mapping is duplicated, the same two changes have to go into case 0 and into the default branch. Otherwise the option would work for one kind and silently not for the other. The Javadoc on queryAdminRooms says that a missing column of either kind throws, and that is no longer true when the flag is set, so I need to rewrite it to state when the lookup throws and what happens to idUser otherwise. finalize and call need nothing, because they never touch columns.

Take a query selecting only idRoom that returns one row with idRoom "r1". Under the present lines, and under the new lines with the flag false, getColumnIndexOrThrow throws for idUser and no list is returned. With the flag true, the result is a list of size one whose AdminRoom has idRoom "r1" and idUser null. For a full query returning "r1"/"u1" and "r2"/NULL, both settings give the same two rows: "r1" with "u1", and "r2" with null. That is because the index is real and only the isNull check decides.

There are a few edge cases to keep in mind. If idRoom itself is missing, the reader still throws even with the flag set. An empty result with no idUser column gives an empty list instead of an exception. Setting the flag on a query that does select idUser changes nothing at all.

Tests should cover several cases. The three-argument constructor must still throw on a missing idUser. The flagged reader must return null idUser values for an idRoom-only query, under both kind 0 and kind 1. A missing idRoom must still throw with the flag set. A full query must map identically with and without the flag.

@@ -37,11 +37,21 @@
      * finally releases it.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When true, a result without an idUser column is accepted and every row gets a null idUser;
+     * when false, a missing idUser column throws as before. The idRoom column is always required.
+     */
+    public final boolean userColumnOptional;
 
     public AdminRoomQuery(FourValueHolder database, RoomSQLiteQuery roomSQlite, int k) {
+        this(database, roomSQlite, k, false);
+    }
+
+    public AdminRoomQuery(FourValueHolder database, RoomSQLiteQuery roomSQlite, int k, boolean userColumnOptional) {
         this.kind = k;
         this.database = database;
         this.query = roomSQlite;
+        this.userColumnOptional = userColumnOptional;
     }
 
     @Override
@@ -57,8 +67,10 @@
 
     /**
      * Returns a new list with one AdminRoom per result row, in cursor order; a query that matches
-     * nothing gives an empty list. If either column is missing, getColumnIndexOrThrow throws
-     * before any row is read, and the finally block still closes the cursor.
+     * nothing gives an empty list. If idRoom is missing, or idUser is missing while
+     * userColumnOptional is false, getColumnIndexOrThrow throws before any row is read, and the
+     * finally block still closes the cursor. With userColumnOptional set, a missing idUser column
+     * leaves idUser null on every row.
      */
     public final ArrayList queryAdminRooms() {
         switch (this.kind) {
@@ -70,7 +82,9 @@
                 ArrayList rows;
                 try {
                     int idRoomIndex = CursorUtil.getColumnIndexOrThrow(cursor, "idRoom");
-                    int idUserIndex = CursorUtil.getColumnIndexOrThrow(cursor, "idUser");
+                    int idUserIndex = this.userColumnOptional
+                            ? cursor.getColumnIndex("idUser")
+                            : CursorUtil.getColumnIndexOrThrow(cursor, "idUser");
                     // The list is sized from the row count, so for 3 rows it starts with capacity
                     // 3 and never regrows.
                     ArrayList _result = new ArrayList(cursor.getCount());
@@ -86,7 +100,9 @@
                         }
 
                         _data.idRoom = value;
-                        if (cursor.isNull(idUserIndex)) {
+                        // An optional idUser column that the query does not select has index -1,
+                        // and idUser then stays null just as for a SQL NULL.
+                        if (idUserIndex == -1 || cursor.isNull(idUserIndex)) {
                             value = null;
                         } else {
                             value = cursor.getString(idUserIndex);
@@ -114,7 +130,9 @@
                 ArrayList rows;
                 try {
                     int idRoomIndex = CursorUtil.getColumnIndexOrThrow(cursor, "idRoom");
-                    int idUserIndex = CursorUtil.getColumnIndexOrThrow(cursor, "idUser");
+                    int idUserIndex = this.userColumnOptional
+                            ? cursor.getColumnIndex("idUser")
+                            : CursorUtil.getColumnIndexOrThrow(cursor, "idUser");
                     ArrayList _result = new ArrayList(cursor.getCount());
 
                     while (cursor.moveToNext()) {
@@ -127,7 +145,7 @@
                         }
 
                         _data.idRoom = value;
-                        if (cursor.isNull(idUserIndex)) {
+                        if (idUserIndex == -1 || cursor.isNull(idUserIndex)) {
                             value = null;
                         } else {
                             value = cursor.getString(idUserIndex);
